An Abbey pain scale observation whose latest item lacks its components, has an unreadable score, or does not have exactly one pain type makes its row in the observation list throw instead of rendering. An unrecognised pain type is passed on as a missing label. The row should always render and show whichever of pain type and pain level can be determined, never a level based on absent or unreadable scores.

The ABBEY_PAIN_SCALE branch trusts the recorded data completely. It applies `!!` to `components`, calls `toInt` on every score, and calls `single` to find the pain type component. Each of these throws on data that is merely incomplete. Because this happens while a row is being bound, the exception probably takes down the whole screen. The view model maps every observation in its list to an `ObservationDataCell`, so one bad record is enough. There is also a quieter fault: if the pain type matches no entry in `AbbeyPainScaleStep.TYPE_OF_PAIN.scale`, `scaleTypeLabel` is null and still goes into `getString`, which probably prints the word "null" in the row.

The two halves of the text are independent, so I want to determine each one separately and show what is left when the other fails. Wrapping the branch in a try/catch would be shorter, but it would discard a readable pain level just because the type is missing, and it would not catch the null label at all. Reusing the empty text that the TENA branch produces for every failure has the same drawback, so I keep an empty text for the case where neither half is known.

The scores need more care than the type. Skipping an unreadable score and summing the rest would understate the patient's pain, which is worse than showing no level. So a single unreadable score suppresses the level altogether. An empty list of scores needs the same treatment, because its sum is 0 and would be presented as a real assessment. That changes one case that renders today: an item with only a pain type component currently gets the level for 0, and will now show the type label alone. I cannot detect a score component that is absent while others are present, since nothing in this branch says how many to expect.

Take scores "1", "2" and "0" with no pain type component. Today the sum is 3, and then `single` throws NoSuchElementException. With `singleOrNull` the type is null, and the row shows the level for 3 on its own. Now take scores "1" and "x" with a recognised type. Today `toInt` throws NumberFormatException; with `toIntOrNull` the row shows only the type label. Two pain type components also make `singleOrNull` return null, which I prefer to picking one arbitrarily. A complete item still goes through `observation_detail_valueUnit` with the lowercased level, so its text is unchanged. When the level stands alone I leave its casing as the resource has it, because it then begins the text.

Tests should pin down the complete item, null `components`, one unreadable score, a type component without scores, a missing, duplicated or unrecognised type, and the case where both halves fail and the text is empty. The comment at the top of the file describes the Abbey label, so it should mention the partial display as well.

@@ -3,7 +3,8 @@
  * its latest value. The subtitle prefers the latest item's time, falls back to lastObservation,
  * and otherwise shows an empty-state text. An UNKNOWN value type short-circuits to an
  * unsupported-type message. The value text depends on the type, and an Abbey pain scale total is
- * turned into a pain level label.
+ * turned into a pain level label. If the pain type or the level cannot be determined from the
+ * recorded components, only the other one is shown.
  */
 package com.jalrinex.mcss2.ui.observation
 
@@ -59,32 +60,41 @@
 			latestValue.text = when (observation.latestItem?.value?.observationType) {
 				ObservationType.ABBEY_PAIN_SCALE -> {
 					// Sum of the scored components, shown together with the pain type label
-					val itemComponents = observation.latestItem.components!!
+					val itemComponents = observation.latestItem.components.orEmpty()
+					val scores = itemComponents
 						.filter {
 							it.type != ObservationItemComponentType.ABBEY_PAIN_TYPE
 						}
-					// Each component value is converted with toInt and summed; for example,
-					// components 1, 2 and 0 give 3, which getPerceivedPainLevel maps to a string
-					// resource.
-					val painChart: Int = itemComponents.sumOf { itemComponent ->
-						itemComponent.value.toInt()
+						.map { it.value.toIntOrNull() }
+					// The scores are summed; for example, components 1, 2 and 0 give 3, which
+					// getPerceivedPainLevel maps to a string resource. A partial sum would
+					// understate the pain, so without scores, or with an unreadable one, there is
+					// no level.
+					val painLevel = if (scores.isEmpty() || null in scores) {
+						null
+					} else {
+						val painChart = scores.filterNotNull().sum()
+						holder.context.getString(AbbeyPainScale.getPerceivedPainLevel(painChart))
 					}
-					// single throws unless exactly one pain-type component exists; its value is
-					// matched by name against the TYPE_OF_PAIN scale entries.
-					val painType = observation.latestItem.components
-						.single {
+					// The type is only known if exactly one pain-type component exists; its value
+					// is matched by name against the TYPE_OF_PAIN scale entries.
+					val painType = itemComponents
+						.singleOrNull {
 							it.type == ObservationItemComponentType.ABBEY_PAIN_TYPE
-						}.value
+						}?.value
 					val scaleType = AbbeyPainScaleStep.TYPE_OF_PAIN.scale.find { it.name == painType }
 					val scaleTypeLabel = scaleType?.descriptionRef?.let {
 						holder.context.getString(it)
 					}
-					holder.context.getString(
-						R.string.observation_detail_valueUnit,
-						scaleTypeLabel,
-						holder.context.getString(AbbeyPainScale.getPerceivedPainLevel(painChart))
-							.lowercase(Locale.getDefault())
-					)
+					if (scaleTypeLabel != null && painLevel != null) {
+						holder.context.getString(
+							R.string.observation_detail_valueUnit,
+							scaleTypeLabel,
+							painLevel.lowercase(Locale.getDefault())
+						)
+					} else {
+						scaleTypeLabel ?: painLevel.orEmpty()
+					}
 				}
 				// TENA observations show no value text.
 				ObservationType.TENA -> {
